When the ad screen receives a new image path while an earlier image is still loading, both loads run to completion. A late result from the old path can replace the newer image and report AdViewed or AdViewFailed for an ad that is no longer current. Drawables that Glide has taken back also stay in the views.

Only the most recently requested image should be displayed or reported. The image on screen should stay until its replacement is ready, and views should drop drawables that Glide reclaims. States without a path should behave as they do today.

ImageBinder compares the incoming cachePathToImageAd with the last one and, when a non-empty path differs, starts a Glide load with a new AdImageLoadListener and a new AdImageTarget. Nothing keeps a reference to either object afterwards. The view holder therefore has no way to tell an outdated load from the current one, and no way to cancel it.

The missing reference matters because Glide cancels an earlier request automatically only when the same target is used again. Two separate CustomTarget instances are two independent requests, even though both end up writing to adImage. Whichever request finishes last wins, and that need not be the one that started last.

Take a state with the path "/cache/a.png", followed by a state with "/cache/b.png" while the first file is still decoding. Suppose b finishes first and a finishes second. Under the present lines b is displayed and AdViewed is emitted, then a is displayed over it and AdViewed is emitted again. The screen ends up with the wrong ad and two view events. With the new lines, b is displayed with one AdViewed, and the result for a is ignored.

The failure path has the same fault. If b is already on screen and a then fails, the present listener still emits AdViewFailed, because it emits for any request it is attached to. A consumer would see AdViewed followed by AdViewFailed and could reasonably conclude that the visible ad is broken. With the new lines, the failure of a produces no event.

The second problem is the empty onLoadCleared in AdImageTarget. Glide's contract for CustomTarget is that the resource must not be used after that callback, since its bitmap may be recycled or reused. The present target ignores the callback, so adImage keeps a drawable that no longer belongs to it. If the view is drawn again after that, the result can be a wrong picture or an exception about a recycled bitmap.

The simplest fix would be a single shared AdImageTarget, so that Glide clears the previous request on every into call. I decide against it because that clearing also hits an image that is already displayed. Once onLoadCleared is honoured, the ad would go blank as soon as the next path arrives and stay blank until the new image loads. Today the old image stays up during that time, and I want to keep that.

So I give the loading its own inner class, AdImageLoader, which holds two references. latestTarget is the target of the most recently started load, and shownTarget is the target whose drawable is on screen. A result counts only if its target is latestTarget. When a new image arrives, it is displayed first, and only then is the target it replaces released. ImageBinder keeps its path comparison and simply hands the path over.

latestTarget stays set after a load finishes or fails. Glide's request manager can restart an unfinished or failed request when the screen starts again, and today such a restarted load can still display its image. If I reset the reference on failure, that recovery would be silently ignored. Because I keep it, a restart of the current load still counts, while a restart of an outdated one does not.

The order inside load also matters. Glide can call onResourceReady from within into when the image is already in its memory cache. latestTarget therefore has to be assigned before the request starts, otherwise a cached image would be rejected as outdated and the ad would never appear.

Releasing a target needs care as well, because Glide throws an IllegalStateException if a request is cleared from inside its own callbacks. AdViewFailed and AdViewed are emitted from such callbacks, and a consumer may answer immediately with a state that carries another path. I therefore post the clear call through adImage, which is also what Glide recommends. The identity check already blocks outdated results in the meantime, so the delay has no visible effect.

Each target keeps the RequestManager that started it. Calling Glide.with again inside the posted block could throw if the activity has been destroyed by then, whereas calling clear on the existing manager is harmless at that point. The target needs no other state.

For onLoadCleared, the rule is that only shownTarget may empty the views. When a is released after b has been displayed, the callback for a must leave b alone. When Glide clears the displayed target itself, typically at the end of the screen's lifecycle, both adImage and backgroundImage get a null drawable. I leave their visibility untouched, so layout does not shift. backgroundImage is included because its content is derived from the same drawable.

Two things stay as they are. A null or empty path still starts no load and leaves both the displayed image and a load in progress alone, so a brief state without a path does not lose an AdViewed event. The fragment that constructs AdViewHolder needs no change, since the constructor and the event types are the same. One point still has to be checked: if BlurLoader reads the bitmap asynchronously, it is probably finished long before a replacement arrives, but releasing a replaced target does free that bitmap earlier than today.

A test should capture the targets and complete them out of order: with a started and then b, b finishing before a must leave b in adImage and produce exactly one AdViewed. A late failure of a must emit nothing, while a failure of b must emit AdViewFailed with the exception's message and keep any earlier image on screen. Further cases should clear the displayed target and expect an empty adImage, clear a replaced target and expect no change, and answer AdViewFailed synchronously with a new path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds an ad screen's views to AdViewState and turns taps and image-load outcomes into AdEvents.
  * Each state goes through a lazily built list of three binders run in turn. Each binder remembers
- * its last input and skips work when the same non-null value repeats. The image binder starts a
- * Glide load. On success the image and a blurred background are shown and AdViewed is emitted; on
- * failure AdViewFailed is emitted.
+ * its last input and skips work when the same non-null value repeats. The image binder hands new
+ * paths to AdImageLoader, which runs the Glide loads and lets only the most recent one have an
+ * effect. On success the image and a blurred background are shown and AdViewed is emitted; on
+ * failure AdViewFailed is emitted. Results of superseded loads are ignored.
  */
 package ad.interstitial
 
@@ -17,6 +18,7 @@
 import co.telralio.interstitial.back.fill.impl.R
 import co.telralio.interstitial.back.fill.ui.custom.CountdownProgressView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,6 +44,11 @@
     private val ctaButton: Button = root.findViewById(R.id.idResourceFirst)
 
     /**
+     * Owns every ad image load of this screen and decides which result may reach the views.
+     */
+    private val imageLoader = AdImageLoader()
+
+    /**
      * getRenderer returns this value, and the binders inside it hold the last-rendered inputs that
      * their skip checks compare against.
      */
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Called only from AdImageTarget, after a successful load, using the same drawable as the ad
-     * image.
+     * Called only from AdImageLoader, after the most recent load succeeded, using the same drawable
+     * as the ad image.
      */
     private fun showBlurredBackground(resource: Drawable) {
         BlurLoader.loadBlurredBackground(resource, backgroundImage, 10)
@@ -101,6 +108,15 @@
     private fun showAdImage(resource: Drawable) {
         adImage.setImageDrawable(resource)
         adImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the drawables of the displayed ad once Glide has reclaimed them. Visibility is left
+     * alone so that the layout does not shift.
+     */
+    private fun clearImages() {
+        adImage.setImageDrawable(null)
+        backgroundImage.setImageDrawable(null)
     }
 
     /**
@@ -164,19 +180,14 @@
             val renderedUrl = previousUrl
             previousUrl = url
 
-            // A null or empty path starts no load and leaves any image already shown in place.
+            // A null or empty path starts no load. It leaves any image already shown in place and
+            // lets a load that is still running finish.
             if (renderedUrl != null && url == renderedUrl) {
                 return
             }
 
             if (!url.isNullOrEmpty()) {
-                // Corners are rounded by 8 dp, converted to whole pixels. Each load gets a new
-                // listener and a new target.
-                Glide.with(adImage)
-                    .load(url)
-                    .transform(RoundedCorners(DimensUtils.dpToPx(8f).toInt()))
-                    .listener(AdImageLoadListener())
-                    .into(AdImageTarget())
+                imageLoader.load(url)
             }
         }
     }
@@ -202,25 +213,127 @@
         }
     }
 
-    private inner class AdImageLoadListener : BaseRequestListener<Drawable>() {
-        /**
-         * A null exception yields an empty error message.
-         */
-        override fun onLoadFailed(exception: GlideException?) {
-            emitEvent(AdViewContract.AdEvent.AdViewFailed(exception?.message.orEmpty()))
-        }
-    }
-
-    private inner class AdImageTarget : CustomTarget<Drawable>() {
+    /**
+     * Runs the ad image loads. Several loads can overlap when the path changes quickly, but only
+     * the most recently started one may change the views or emit events.
+     */
+    private inner class AdImageLoader {
+        /**
+         * Target of the most recently started load. It stays set after the load has finished or
+         * failed, because Glide may restart the request and that result still counts.
+         */
+        private var latestTarget: AdImageTarget? = null
+
+        /**
+         * Target whose drawable is on screen. It differs from latestTarget while a replacement is
+         * loading or after the replacement has failed.
+         */
+        private var shownTarget: AdImageTarget? = null
+
+        fun load(url: String) {
+            val requestManager = Glide.with(adImage)
+            val target = AdImageTarget(requestManager)
+            val supersededTarget = latestTarget
+
+            // Assigned before the request starts, because an image from the memory cache is
+            // delivered while into() is still running.
+            latestTarget = target
+
+            // The displayed image stays until the new one is ready, so its target is kept here.
+            if (supersededTarget != null && supersededTarget !== shownTarget) {
+                release(supersededTarget)
+            }
+
+            // Corners are rounded by 8 dp, converted to whole pixels. Each load gets a new
+            // listener and a new target.
+            requestManager
+                .load(url)
+                .transform(RoundedCorners(DimensUtils.dpToPx(8f).toInt()))
+                .listener(AdImageLoadListener(target))
+                .into(target)
+        }
+
         /**
          * AdViewed is emitted only after both the image and the background are displayed.
          */
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        fun onReady(target: AdImageTarget, resource: Drawable) {
+            if (target !== latestTarget) {
+                return
+            }
+
+            val replacedTarget = shownTarget
+            shownTarget = target
             showAdImage(resource)
             showBlurredBackground(resource)
+
+            // The views no longer use the previous drawable, so Glide may have it back.
+            if (replacedTarget != null && replacedTarget !== target) {
+                release(replacedTarget)
+            }
             emitEvent(AdViewContract.AdEvent.AdViewed)
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        /**
+         * A failed replacement is reported, but the image shown before it stays on screen.
+         */
+        fun onFailed(target: AdImageTarget, message: String) {
+            if (target !== latestTarget) {
+                return
+            }
+            emitEvent(AdViewContract.AdEvent.AdViewFailed(message))
+        }
+
+        /**
+         * Only the displayed target may empty the views. Clearing a superseded or replaced target
+         * must not touch the image that is on screen now.
+         */
+        fun onCleared(target: AdImageTarget) {
+            if (target !== shownTarget) {
+                return
+            }
+            shownTarget = null
+            clearImages()
+        }
+
+        /**
+         * Posted, because Glide forbids clearing a request from inside its own callbacks, and an
+         * event emitted there can lead straight to the next load.
+         */
+        private fun release(target: AdImageTarget) {
+            adImage.post {
+                target.requestManager.clear(target)
+            }
+        }
+    }
+
+    private inner class AdImageLoadListener(
+        private val target: AdImageTarget
+    ) : BaseRequestListener<Drawable>() {
+        /**
+         * A null exception yields an empty error message.
+         */
+        override fun onLoadFailed(exception: GlideException?) {
+            imageLoader.onFailed(target, exception?.message.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the request manager that started the load, so that the target can be cleared without
+     * looking the manager up again on a screen that may already be destroyed.
+     */
+    private inner class AdImageTarget(
+        val requestManager: RequestManager
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            imageLoader.onReady(this, resource)
+        }
+
+        /**
+         * The drawable must not be used after this call, since Glide may recycle its bitmap.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageLoader.onCleared(this)
+        }
     }
 }
